When these dialog tests fail, they say almost nothing about the cause. The first test packs three separate checks into one boolean array. A failure only reports which element differed, so "dialog never became visible" looks the same as "dialog has a close box". The failure test's custom matcher hides which part of the reported status was wrong. The example main prints only the raw StatusManager calls, with no sign of which argument ran or how long each dialog blocked. Each failure and each example run should say plainly what was observed.

The first test runs one background operation and records three facts about it in a boolean array. The first is whether the runnable is off the display thread. The second is whether the shell is still hidden after about 100 ms. The third combines two things: whether the shell is visible after the long sleep, and whether its style keeps SWT.TITLE while dropping SWT.CLOSE. All three are then checked with a single assertArrayEquals against true, false, true. If that fails, JUnit reports only that the arrays first differed at some index. Index 2 stands for two different faults joined by &&, so a failing run cannot tell a dialog that never opened from one that opened with a close box.

I want each of these facts asserted on its own with a message that describes what was seen. To do that the runnable has to carry out more than booleans. It should record the name of the thread it ran on and the shell's style value. Then the messages can say which thread it was and print the style bits in hex. I keep the reads inside the same display.syncExec calls, because the widget must still be read on the display thread. The visibility read and the style read share one syncExec lambda, so they stay as close together in time as the original && made them.

Checking visibility and the style mask separately is just as strict as the combined expression. The original required both to hold for seen[2] to be true. The new code requires both through two assertions. The mask check becomes an assertEquals of SWT.TITLE against the style masked with SWT.TITLE | SWT.CLOSE, which is the same comparison the lambda made. The comment about masking both bits moves next to that assertion so it still describes the line it sits on. Nothing is loosened. The expected values true, false, true become assertTrue, assertFalse and assertTrue, in the same order.

Take a shell that opens on time but is created with a close box. Its style has both SWT.TITLE and SWT.CLOSE, so the masked value is SWT.TITLE | SWT.CLOSE rather than SWT.TITLE. Today seen[2] is false and the report names element [2], nothing more. Under the new lines the visibility assertion passes. The style assertion then fails with the hex style value, which points straight at the close box. If the shell never opens at all, the new visibility message says the dialog was still hidden after the long-operation time. The style assertion is never reached.

I considered catching any exception thrown inside the runnable and storing it, so a crash there would show up directly. That means rethrowing from a lambda whose declared exceptions I would have to reason about carefully. It would also change exactly what the dialog under test sees. Recording the thread name and style is enough to turn the current opaque failures into readable ones, and it leaves the runnable's behaviour untouched.

The second test checks the reported status with argThat and a lambda that joins three conditions. If the status has the wrong severity, the wrong exception or the wrong message, Mockito reports a mismatch against a custom matcher. It does not say which field was off. An ArgumentCaptor fixes this. I verify that handle was called with the captured status and with eq(StatusManager.LOG | StatusManager.SHOW) as the style, then assert each field separately. Severity goes through status.matches(IStatus.ERROR) with a message giving the actual severity. The exception is checked with assertSame against failure. The message is checked with assertEquals against "The operation failed.", so a wrong text shows both strings. The verify still needs exactly one handle call with that style. The three field checks are the same ones the matcher made, so the test is no weaker. The captor needs an import of org.mockito.ArgumentCaptor, which comes from the mocking library the file already uses.

The cancellation half of that test already fails helpfully. verifyNoInteractions lists any calls it finds, so I leave it alone.

The example main runs one dialog per argument. At the end it prints only the invocation list of the mocked manager. With several arguments you cannot tell which run caused which reported status, or whether a run blocked for as long as expected. I start a timer just before each runInBackground call. I print the argument next to the elapsed milliseconds right after the call returns, which the file's header says happens only once the runnable has finished. I also label the final invocation dump so it reads as a summary of StatusManager calls rather than a bare list.

With the arguments 1000 and 50, the current output is a single line holding the invocation list. Under the new lines, the run for 1000 prints that 1000 ms was requested and how long runInBackground took. That should be at least about a second, since ten steps of 100 ms are slept. The run for 50 computes zero steps, so it prints a figure near zero. After both comes the labelled list of manager calls. This changes main's console text, which is the point. Nothing else in the program is likely to parse that output, and no test uses main.

Finally, the header comment describes main. I extend its last sentence to say that main now reports each run's duration, so the description matches the behaviour. Neither test gains any assertion that could fail on a correct dialog. The behaviour pinned down stays exactly as before: off-thread execution, delayed opening, a title without a close box, a silent cancellation, and one logged and shown error status.

@@ -3,7 +3,7 @@
  * and StatusManager statically mocked so the dialog sees an 800 ms long-operation time and reports
  * to a recordable manager. The assertions after each call rely on runInBackground returning only
  * once the runnable has finished. main runs one dialog per argument, splitting the number into 100
- * ms steps.
+ * ms steps, and prints how long each run blocked before listing the StatusManager calls.
  */
 package com.telsalix.team.ui.parts;
 
@@ -18,6 +18,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 /** Mocks stand in for the Eclipse workbench; main is the example. */
 public class OperationProgressMonitorDialogTest {
@@ -37,6 +38,7 @@
 
 	public static void main(String[] args) {
 		for (String arg : args) {
+			long start = System.nanoTime();
 			new OperationProgressMonitorDialog(new Shell(display)).runInBackground(monitor -> {
 				// "1000" gives 10 steps of 100 ms; anything under 100 gives none.
 				int steps = Integer.parseInt(arg) / 100;
@@ -48,16 +50,22 @@
 					monitor.worked(1);
 				}
 			});
+			System.out.println(arg + " ms requested, runInBackground returned after "
+					+ (System.nanoTime() - start) / 1_000_000 + " ms");
 		}
-		System.out.println(mockingDetails(StatusManager.getManager()).getInvocations());
+		System.out.println("StatusManager calls: " + mockingDetails(StatusManager.getManager()).getInvocations());
 	}
 
 	@Test
 	public void opensOffTheDisplayThreadAfterTheDelayWithoutCloseBox() {
 		var dialog = new OperationProgressMonitorDialog(new Shell(display));
 		boolean[] seen = new boolean[3];
+		// Recorded alongside the booleans so a failure can say what was actually observed.
+		String[] thread = new String[1];
+		int[] style = new int[1];
 		dialog.runInBackground(monitor -> {
 			seen[0] = Display.getCurrent() == null;
+			thread[0] = Thread.currentThread().getName();
 			monitor.beginTask("", 2);
 			Thread.sleep(100);
 			monitor.worked(1);
@@ -66,11 +74,17 @@
 			display.syncExec(() -> seen[1] = dialog.getShell().isVisible());
 			Thread.sleep(1500);
 			monitor.worked(1);
-			// Masking both bits requires a title with no close box.
-			display.syncExec(() -> seen[2] = dialog.getShell().isVisible()
-					&& (dialog.getShell().getStyle() & (SWT.TITLE | SWT.CLOSE)) == SWT.TITLE);
+			display.syncExec(() -> {
+				seen[2] = dialog.getShell().isVisible();
+				style[0] = dialog.getShell().getStyle();
+			});
 		});
-		assertArrayEquals(new boolean[] { true, false, true }, seen);
+		assertTrue("runnable ran on the display thread: " + thread[0], seen[0]);
+		assertFalse("dialog was already visible before the long-operation time", seen[1]);
+		assertTrue("dialog was still hidden after the long-operation time", seen[2]);
+		// Masking both bits requires a title with no close box.
+		assertEquals("shell style 0x" + Integer.toHexString(style[0]) + " should have a title and no close box",
+				SWT.TITLE, style[0] & (SWT.TITLE | SWT.CLOSE));
 	}
 
 	@Test
@@ -83,8 +97,11 @@
 		verifyNoInteractions(manager);
 		var failure = new IllegalStateException();
 		dialog.runInBackground(monitor -> { throw failure; });
-		verify(manager).handle(argThat((IStatus status) -> status.matches(IStatus.ERROR)
-				&& status.getException() == failure && status.getMessage().equals("The operation failed.")),
-				eq(StatusManager.LOG | StatusManager.SHOW));
+		ArgumentCaptor<IStatus> captor = ArgumentCaptor.forClass(IStatus.class);
+		verify(manager).handle(captor.capture(), eq(StatusManager.LOG | StatusManager.SHOW));
+		IStatus status = captor.getValue();
+		assertTrue("status severity was " + status.getSeverity() + ", expected an error", status.matches(IStatus.ERROR));
+		assertSame("status should carry the thrown exception", failure, status.getException());
+		assertEquals("The operation failed.", status.getMessage());
 	}
 }
